When an ID card scan finishes but a required field such as the name, number, validity or card image is empty, the result vanishes and the user is told nothing. While the scan screen is active, the user should be told the scan failed and be offered close or retry.

The success callback only acts when the result is complete. For side 1 it wants the front image, certName and certNo; for side 2 it wants certValidity and ocrBackImage. If any of these is empty, neither condition holds, the method ends, and the result is gone without a word. An error, by contrast, stops recognition and opens the close/retry dialog. From the user's point of view an unusable result is just as much a failure as an error, so it deserves the same way out.

Take a front scan with a listener set, a front image and a name present, and certNo equal to "". Under the present lines both conditions are false, isScanSuccess stays false and nothing appears. Under the new lines the same input stops recognition and shows the generic scan_id_card_error text through showMessage. With certNo filled in, isScanSuccess becomes true, the listener receives the result as before, and the new branch is skipped. CardReviewActivity registers its listener on the front fragment, so it keeps getting only complete results.

I could pass the incomplete result to the listener and let the host decide, but hosts probably rely on the fields being filled. Testing isScanSuccess after the two existing conditions avoids repeating the field checks in negated form, and it also keeps an incomplete result that trails a complete one in the same run from raising a dialog over a finished scan. I stop recognition before showing the message so that no further result arrives behind the dialog, and keep the null check on mFaceSDK because the field can probably be cleared during teardown.

A late callback may arrive when the fragment is paused or detached. Fetching a string without a context throws, and opening a dialog then is risky, so I require isResumed() and otherwise drop the result as today. A missing listener also still means a silent drop. Tests should pin down each required field being empty on either side, a complete result producing no dialog, and an incomplete result while paused doing nothing. The comments describing the silent drop need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * largest back-camera output size and prepares the shared FaceSDK. Each onResume sends preview
  * frames, cropped to the on-screen mask rectangle, to the SDK and starts recognition. Results come
  * back through the OpenIdCardOCRListener callbacks: a complete result sets isScanSuccess and goes
- * to the registered OnScanSuccessListener, while an error stops recognition and opens a
+ * to the registered OnScanSuccessListener, while an error or an incomplete result stops
+ * recognition and opens a
  * close/retry dialog. onPause stops frame delivery and OCR, and once a scan has succeeded it also
  * releases and nulls the camera, SDK and preview, so later resumes do nothing.
  */
@@ -278,8 +279,9 @@
 
     /**
      * Side 1 requires the front image, the name and the number; side 2 requires the validity and
-     * the back image. Without a listener, or with any required field empty, the result is dropped
-     * and isScanSuccess stays false.
+     * the back image. Without a listener the result is dropped. With any required field empty the
+     * listener is not called; recognition stops and the close/retry dialog opens instead, unless
+     * this run has already succeeded or the fragment is not resumed.
      */
     @Override
     public void onSuccess(@NotNull IDCardInfo idCardInfo) {
@@ -292,6 +294,15 @@
             if (getFront() == 2 && !TextUtils.isEmpty(idCardInfo.certValidity) && !TextUtils.isEmpty(idCardInfo.ocrBackImage)) {
                 isScanSuccess = true;
                 mOnScanSuccessListener.OnScanSuccess(idCardInfo);
+            }
+
+            // Still false here means a required field was empty. A result that arrives while the
+            // fragment is not resumed is dropped, because no dialog can be shown safely then.
+            if (!isScanSuccess && isResumed()) {
+                if (mFaceSDK != null) {
+                    mFaceSDK.stopIdCardOCR();
+                }
+                showMessage(getString(R.string.scan_id_card_error));
             }
         }
     }
